The clinic rows decide what a button click means by reading the button's label back and comparing it with fixed strings. The action type sent to selectedClinic therefore depends on the exact wording of the labels. Rewording, translating or moving a label into resources would quietly turn a click into an empty type. The button rules are also written as one deeply nested block that repeats the mobile-number check. Each row's action should be decided from the clinic's flags at the same moment as its label. Every flag combination must keep today's labels and today's action strings.

Today onBindViewHolder picks a button layout from four flags on the bound ClinicsList: getClinicSubscription, getOnCall, getIsOnline and getIsInClinic. For each layout it writes label texts into tv_btn_one_top_txt, tv_btn_one_bottom_txt and tv_btn_two_top_txt. The click listeners set up a little further down do not use the flags. Each one resets btnText or callOrBook to an empty string, then reads the trimmed label back with equalsIgnoreCase. "Book Online" becomes "vc", "Book In-Clinic" becomes "normal", "Available" becomes "Available On Request", "Book" becomes "book" and "Call Clinic" becomes "call".

The weakness is that the label is both the display text and the only record of the decision. Each mapping is stated twice, once as a setText literal and once as an equalsIgnoreCase literal, and nothing ties the two together. The comment above the first handler admits this: the strings "must match those labels apart from case and surrounding spaces". If someone changes "Book In-Clinic" to "Book in clinic", or moves the labels into string resources for translation, the click falls through every comparison. It then sends "" to selectedClinic. Nothing fails at compile time or at bind time, and the row still looks right.

The other problem is the shape of the bind logic. It is an if on subscription with an if on on_call inside, a four-way chain on online and in-clinic inside that, and a mobile check inside the last branch. The same mobile check, which calls getMobile().trim() twice, appears again in the non-subscribed branch. Each branch sets both visibilities and some texts by hand. That is how the file keeps reused holders from showing the previous row's buttons, but the rule is hard to check when it is spread over six branches.

I want the decision made once. Whenever a branch shows a button with a given label, it also records the action that button sends. The click handlers then only forward what was recorded. I will give the ViewHolder two fields, btnOneAction and btnTwoAction, next to the views they describe. Both start at "". Two small helpers, showButtonOne and showButtonTwo, set the visibility, the label texts and the action together. Two more, hideButtonOne and hideButtonTwo, set GONE and clear the action. Because a label and its action are now written by the same call, they cannot drift apart.

The branch chain moves into a private bindButtons(holder, clinic). In it the subscription test is flattened into the first condition of one else-if chain. A subscription other than "1" goes to the call button. on_call "1" comes next. The online/in-clinic combinations follow in their present order, and the last else handles "both are not active". The repeated mobile rule becomes bindCallButton. It reads getMobile once and applies the same test: the trimmed value must be non-empty and must not equal "null" ignoring case. onBindViewHolder then calls bindButtons(holder, doctorClinicsList) where the nested block used to be.

One alternative the code suggests is to keep reading labels but pull the label strings into shared constants. That removes the duplicated literals but still treats display text as data, so translated labels would still break it. Another is to recompute the action inside onClick from clinicsList.get(position). That repeats the whole flag logic and could disagree with what the row showed if the list changed after binding. Storing the action on the holder at bind time avoids both. It matches what the user saw, and it is reset on every bind, like the visibilities.

The action strings themselves cannot change. selectedClinic receives "vc", "normal", "Available On Request", "book", "call" or "", and the receiving code probably switches on these exact values. I will keep them as private constants with those literal values, including "" for a hidden button or an unmatched case. This is only a naming convenience and does not alter anything sent.

I also want to keep the fields btnText and callOrBook. They are package-private, so something in the package may read them. The handlers will still assign them at the start of each click, now from holder.btnOneAction and holder.btnTwoAction, and then pass them on exactly as today. Their comment changes to say they are set from the row's bound action, not reset and then derived from text. The class header comment also described handlers that "turn the visible label back into an action type string", so it has to be corrected. The comment above the listeners changes from "labels and position" to "actions and position".

Exceptions need care, because the whole bind runs inside a try that catches Throwable and skips the rest of the row. bindButtons calls the getters in the same order as the current code. It calls equals on the subscription first, then equals on on_call only when subscribed, then equalsIgnoreCase on the online and in-clinic values. A null at any of these throws at the same point and for the same reason as today. In the call-button path, hideButtonOne runs before getMobile().trim(). A null mobile therefore leaves button one GONE, with its action cleared, and button two untouched. Today that path also sets button one GONE before the trim throws. Listeners are still attached after the button logic, so a throw still leaves the previous bind's listeners in place. The only new effect is that btnOneAction is cleared on a button that is already hidden and cannot be clicked.

I will also check that hidden buttons keep their old label text as they do today. For example, in the "both active" path the current code never touches tv_btn_one_top_txt. hideButtonOne only changes visibility and the action, so the stale text stays, but the button is GONE and its action is "". Button two's bottom text is not touched on any path today, and showButtonTwo takes only a top text, so that stays the same too.

Take the first example: subscription "1", on_call "0", online "0", in-clinic "1". Today the row shows button one with "Book In-Clinic" over "Consultation" and hides button two. A click reads the label and sends "normal". Under the new code the same branch calls showButtonOne with those two texts and ACTION_IN_CLINIC. A click sends holder.btnOneAction, which is "normal". The visible result and the sent type are the same. The difference shows only if the label is reworded: today "Book in clinic" would send "", and afterwards it still sends "normal".

A second example: subscription "0" and mobile " null ". Today button one is GONE. The trimmed mobile is "null", so button two is GONE too and the row offers nothing. Under the new code the first condition in bindButtons is true and hideButtonOne runs. bindCallButton then sees the trimmed value "null" and calls hideButtonTwo, so both actions are "". If the mobile is "98765" instead, button two shows "Call Clinic" and sends "call", as it does now.

A test should cover every flag combination: unsubscribed with and without a usable mobile, on_call "1" with all online and in-clinic values, both "1", "0"/"1", "1"/"0", and values outside "0"/"1". For each it should assert the visible buttons, their top and bottom texts, and the string passed to selectedClinic on a click. It should also rebind one holder from an on-call row to a "Call Clinic" row and check that button one's stored action becomes "" while button two sends "call". That rebind is the holder-reuse case the actions must follow.

@@ -2,10 +2,9 @@
  * Binds one doctor's clinics into RecyclerView rows, showing each clinic's name, area, city, an
  * optional fee and up to two action buttons. The constructor keeps the clinic list, a callback and
  * the doctor's details, and every click forwards those details unchanged. On each bind, the
- * clinic's subscription, on-call, online and in-clinic flags decide which button is visible and
- * what its label says. The click handlers then turn the visible label back into an action type
- * string and pass it, with the row position and the whole list, to
- * AvailableDoctorClinicInterface.selectedClinic.
+ * clinic's subscription, on-call, online and in-clinic flags decide which button is visible, what
+ * its label says and which action type string it sends. The click handlers pass that stored type,
+ * with the row position and the whole list, to AvailableDoctorClinicInterface.selectedClinic.
  */
 package com.aldenia.app.available_doctors;
 
@@ -39,8 +38,19 @@
     AvailableDoctorClinicInterface availableDoctorClinicInterface;
     String doctorId, doctorGender, doctorImage, doctorSpeciality, doctorServices, doctorExperience;
     /**
-     * Both type strings are shared by all rows and are reset at the start of each click, so they
-     * only carry the type for the current click.
+     * Action types handed to AvailableDoctorClinicInterface.selectedClinic. They are chosen
+     * together with the button labels on each bind, so a label's wording or casing does not decide
+     * what a click sends.
+     */
+    private static final String ACTION_NONE = "";
+    private static final String ACTION_VIDEO = "vc";
+    private static final String ACTION_IN_CLINIC = "normal";
+    private static final String ACTION_ON_REQUEST = "Available On Request";
+    private static final String ACTION_BOOK = "book";
+    private static final String ACTION_CALL = "call";
+    /**
+     * Both type strings are shared by all rows and are set at the start of each click from the
+     * clicked row's bound action, so they only carry the type for the current click.
      */
     String btnText = "";
     String callOrBook = "";
@@ -90,84 +100,18 @@
                 holder.ll_fee.setVisibility(View.VISIBLE);
                 holder.tv_fee.setText(doctorClinicsList.getClinicFee().trim() + "/-");
             }
-            String gs_doc_subscription = doctorClinicsList.getClinicSubscription();
-            String doc_online_status = doctorClinicsList.getIsOnline();
-            String doc_inClinic_status = doctorClinicsList.getIsInClinic();
-            String on_call = doctorClinicsList.getOnCall();
-            // Only a subscription flag of exactly "1" enables the booking labels, and an on_call
-            // of "1" then wins whatever the online and in-clinic flags are. Every branch sets the
-            // visibility of both buttons because RecyclerView reuses holders, which would
-            // otherwise keep the previous row's settings.
-            if (gs_doc_subscription.equals("1")) {
-                if (on_call.equals("1")) {
-                    holder.ll_btn_one.setVisibility(View.VISIBLE);
-                    holder.ll_btn_two.setVisibility(View.GONE);
-                    holder.tv_btn_one_top_txt.setText("Available");
-                    holder.tv_btn_one_bottom_txt.setText("On Request");
-                } else {
-                    // Example: online "0" with in-clinic "1" gives button one "Book In-Clinic"
-                    // over "Consultation", which a click maps to "normal". Flag values other than
-                    // "0" and "1" fall through to the last branch.
-                    if (doc_online_status.equalsIgnoreCase("1") && doc_inClinic_status.equalsIgnoreCase("1")) { // both are active
-                        holder.ll_btn_one.setVisibility(View.GONE);
-                        // The second button is labelled for booking on this path.
-                        holder.ll_btn_two.setVisibility(View.VISIBLE);
-                        holder.tv_btn_two_top_txt.setText("Book");
-                    } else if (doc_online_status.equalsIgnoreCase("0") &&
-                            doc_inClinic_status.equalsIgnoreCase("1")) { // Online is not active
-                        holder.ll_btn_one.setVisibility(View.VISIBLE);
-                        holder.ll_btn_two.setVisibility(View.GONE);
-                        holder.tv_btn_one_top_txt.setText("Book In-Clinic");
-                        holder.tv_btn_one_bottom_txt.setText("Consultation");
-                    } else if (doc_online_status.equalsIgnoreCase("1") &&
-                            doc_inClinic_status.equalsIgnoreCase("0")) { // In-clinic is not active
-                        holder.ll_btn_one.setVisibility(View.VISIBLE);
-                        holder.ll_btn_two.setVisibility(View.GONE);
-                        holder.tv_btn_one_top_txt.setText("Book Online");
-                        holder.tv_btn_one_bottom_txt.setText("Consultation");
-                    } else { // both are not active
-                        holder.ll_btn_one.setVisibility(View.GONE);
-                        // A mobile number counts only when, trimmed, it is non-empty and not the
-                        // text "null"; without one neither button is shown.
-                        if (doctorClinicsList.getMobile().trim().length() > 0 &&
-                                !doctorClinicsList.getMobile().trim().equalsIgnoreCase("null")) {
-                            holder.ll_btn_two.setVisibility(View.VISIBLE);
-                            holder.tv_btn_two_top_txt.setText("Call Clinic");
-                        } else {
-                            holder.ll_btn_two.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                // Without a "1" subscription, calling the clinic is the only possible action,
-                // under the same mobile check.
-                holder.ll_btn_one.setVisibility(View.GONE);
-                if (doctorClinicsList.getMobile().trim().length() > 0 &&
-                        !doctorClinicsList.getMobile().trim().equalsIgnoreCase("null")) {
-                    holder.ll_btn_two.setVisibility(View.VISIBLE);
-                    holder.tv_btn_two_top_txt.setText("Call Clinic");
-                } else {
-                    holder.ll_btn_two.setVisibility(View.GONE);
-                }
-            }
+            // Labels and the action type each button sends are chosen together from the flags.
+            bindButtons(holder, doctorClinicsList);
 
             // Listeners are set again on every bind, so a reused row's handlers see this row's
-            // labels and position.
+            // actions and position.
             holder.ll_btn_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnText = "";
-                    // The type is read back from the label text set above, so these strings must
-                    // match those labels apart from case and surrounding spaces. "Book Online"
-                    // maps to "vc", "Book In-Clinic" to "normal" and "Available" to "Available On
-                    // Request"; any other label sends an empty type.
-                    if (holder.tv_btn_one_top_txt.getText().toString().trim().equalsIgnoreCase("Book Online")) {
-                        btnText = "vc";
-                    } else if (holder.tv_btn_one_top_txt.getText().toString().trim().equalsIgnoreCase("Book In-Clinic")) {
-                        btnText = "normal";
-                    } else if (holder.tv_btn_one_top_txt.getText().toString().trim().equalsIgnoreCase("Available")) {
-                        btnText = "Available On Request";
-                    }
+                    // The type is the action stored with the label on this bind: "vc" for
+                    // "Book Online", "normal" for "Book In-Clinic", "Available On Request" for
+                    // "Available", and an empty type otherwise.
+                    btnText = holder.btnOneAction;
                     // Forwards the bind-time row position, the whole clinic list and the doctor
                     // details given to the constructor.
                     availableDoctorClinicInterface.selectedClinic(position, btnText,
@@ -180,13 +124,9 @@
             holder.ll_btn_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callOrBook = "";
-                    // "Book" is set when the doctor is both online and in-clinic.
-                    if (holder.tv_btn_two_top_txt.getText().toString().trim().equalsIgnoreCase("Book")) {
-                        callOrBook = "book";
-                    } else if (holder.tv_btn_two_top_txt.getText().toString().trim().equalsIgnoreCase("Call Clinic")) {
-                        callOrBook = "call";
-                    }
+                    // "book" when labelled "Book", "call" when labelled "Call Clinic", and an
+                    // empty type otherwise.
+                    callOrBook = holder.btnTwoAction;
                     availableDoctorClinicInterface.selectedClinic(position, callOrBook,
                             clinicsList,
                             doctorId, doctorGender, doctorImage, doctorSpeciality,
@@ -198,6 +138,81 @@
         }
     }
 
+    /**
+     * Chooses which of the two buttons a row shows, their labels and the action type each click
+     * sends, from the clinic's subscription, on-call, online and in-clinic flags. Every path sets
+     * the visibility and action of both buttons because RecyclerView reuses holders, which would
+     * otherwise keep the previous row's settings. A null flag or mobile value throws here and is
+     * caught by onBindViewHolder.
+     */
+    private void bindButtons(ViewHolder holder, ClinicsList clinic) {
+        String gs_doc_subscription = clinic.getClinicSubscription();
+        String doc_online_status = clinic.getIsOnline();
+        String doc_inClinic_status = clinic.getIsInClinic();
+        String on_call = clinic.getOnCall();
+        // Only a subscription flag of exactly "1" enables the booking labels, and an on_call of
+        // "1" then wins whatever the online and in-clinic flags are. Flag values other than "0"
+        // and "1" fall through to the last branch.
+        if (!gs_doc_subscription.equals("1")) {
+            // Without a "1" subscription, calling the clinic is the only possible action.
+            hideButtonOne(holder);
+            bindCallButton(holder, clinic);
+        } else if (on_call.equals("1")) {
+            showButtonOne(holder, "Available", "On Request", ACTION_ON_REQUEST);
+            hideButtonTwo(holder);
+        } else if (doc_online_status.equalsIgnoreCase("1") && doc_inClinic_status.equalsIgnoreCase("1")) { // both are active
+            hideButtonOne(holder);
+            showButtonTwo(holder, "Book", ACTION_BOOK);
+        } else if (doc_online_status.equalsIgnoreCase("0") &&
+                doc_inClinic_status.equalsIgnoreCase("1")) { // Online is not active
+            showButtonOne(holder, "Book In-Clinic", "Consultation", ACTION_IN_CLINIC);
+            hideButtonTwo(holder);
+        } else if (doc_online_status.equalsIgnoreCase("1") &&
+                doc_inClinic_status.equalsIgnoreCase("0")) { // In-clinic is not active
+            showButtonOne(holder, "Book Online", "Consultation", ACTION_VIDEO);
+            hideButtonTwo(holder);
+        } else { // both are not active
+            hideButtonOne(holder);
+            bindCallButton(holder, clinic);
+        }
+    }
+
+    /**
+     * Shows "Call Clinic" on the second button when the clinic has a mobile number, which counts
+     * only when, trimmed, it is non-empty and not the text "null"; otherwise hides it.
+     */
+    private void bindCallButton(ViewHolder holder, ClinicsList clinic) {
+        String mobile = clinic.getMobile();
+        if (mobile.trim().length() > 0 && !mobile.trim().equalsIgnoreCase("null")) {
+            showButtonTwo(holder, "Call Clinic", ACTION_CALL);
+        } else {
+            hideButtonTwo(holder);
+        }
+    }
+
+    private void showButtonOne(ViewHolder holder, String topText, String bottomText, String action) {
+        holder.ll_btn_one.setVisibility(View.VISIBLE);
+        holder.tv_btn_one_top_txt.setText(topText);
+        holder.tv_btn_one_bottom_txt.setText(bottomText);
+        holder.btnOneAction = action;
+    }
+
+    private void hideButtonOne(ViewHolder holder) {
+        holder.ll_btn_one.setVisibility(View.GONE);
+        holder.btnOneAction = ACTION_NONE;
+    }
+
+    private void showButtonTwo(ViewHolder holder, String topText, String action) {
+        holder.ll_btn_two.setVisibility(View.VISIBLE);
+        holder.tv_btn_two_top_txt.setText(topText);
+        holder.btnTwoAction = action;
+    }
+
+    private void hideButtonTwo(ViewHolder holder) {
+        holder.ll_btn_two.setVisibility(View.GONE);
+        holder.btnTwoAction = ACTION_NONE;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes straight from the clinic list passed to the constructor.
@@ -213,6 +228,11 @@
                 tv_btn_two_top_txt, tv_btn_two_bottom_txt,
                 tv_fee, tv_area_txt, tv_city_txt;
         LinearLayout ll_fee;
+        /**
+         * Action types sent by the two buttons, kept in step with their labels on each bind.
+         */
+        String btnOneAction = ACTION_NONE;
+        String btnTwoAction = ACTION_NONE;
 
         /**
          * Looks up the row's views once per inflated layout so each bind can reuse them.
